The developer server picker is only usable while the server list can be downloaded. If the request fails, or the response arrives cut short or malformed, the error is logged, no picker appears and the caller's callback never runs. A tester on a flaky or offline network cannot switch servers at all, even after having loaded the list many times before. The picker should fall back to the most recent server list that was read successfully. It should still show a freshly downloaded list whenever one is available. It should stay silent only when no usable list exists at all.

Today getServersFromJson downloads the server list in doInBackground. Every line goes into a string, and when anything fails the exception is logged and whatever text was read so far is returned, which may be nothing. onPostExecute dismisses the progress dialog and then parses that string inside a single try block. It reads the "servers" array into index-aligned titles and addresses and calls showDialog. Any parse failure falls into the catch, gets logged, and the method ends without a picker and without running callback.

The gap is that nothing from an earlier successful fetch survives. Take a lost connection. doInBackground returns the empty string, new JSONObject("") throws, and the user sees the progress dialog appear and vanish with no picker. Take a connection that breaks mid-read. The partial text is not valid JSON either, and the result is the same. The list changes rarely, so the last good copy is almost always good enough to pick from, and it is better than offering nothing.

I want to remember the raw text of the last list that parsed and use it when the fresh text does not parse. SharedPreferences is the natural store. The file already reaches the default preferences through PreferenceManager.getDefaultSharedPreferences(context), and a value kept there survives restarts. AppUtils.restart is a normal part of this screen's flow, so surviving a restart matters. I will keep the key in a private constant next to SHOW_GENERAL_SCREEN_TAG. It is a new key and does not touch "development", where the chosen address lives, or the per-language version key.

I store the raw JSON text and not the two parsed arrays. That keeps a single string value, and it reuses exactly the same parsing for fresh and stored data. That calls for pulling the parsing loop out of onPostExecute into a small static helper. The helper returns the titles and the addresses as a two-element array of arrays, or null after logging when the text does not parse. A null argument also gives null, because prefs.getString returns null when nothing has been stored yet. The helper's loop and its getString calls on "title" and "address" stay as they are today, so a list that parsed before still parses the same way.

The helper keeps the logging, so a bad fresh download is still reported through L.e as it is now. When the fallback copy is also bad, that failure gets logged too. That should be rare, because only text that has already parsed is ever written.

In onPostExecute the flow becomes: dismiss the dialog, parse the fresh text, and store it if it parsed. Otherwise, parse the stored copy. If either attempt gave a result, call showDialog with it. I keep all of this inside the existing try and catch. Before, any exception thrown while showDialog built and showed the AlertDialog was caught and logged there, and I do not want a dialog that fails to show to start crashing the app. The dismiss stays ahead of everything, so the progress dialog still closes in every path.

The write uses commit(), like every other preference write in this file. It is one short string on the main thread, in the same place the file already commits other values. Writing only after a successful parse keeps a truncated response from ever replacing a good cached copy.

Some edge cases. If the fresh list parses but its "servers" array is empty, it is stored and an empty picker shows, exactly as today. I am not treating an empty list as a failure, because a server may have emptied it on purpose. If nothing is cached and the fetch fails, the behaviour is unchanged: no picker and no callback. If the fetch succeeds, the fresh list always wins over the cached one and replaces it. The checked item in showDialog still comes from Config.Links.getTestLink(), so a cached list whose addresses no longer include the current link simply shows nothing checked. The selection handling is untouched. Choosing an entry from a cached list clears the catalog, resets the version, saves the address and runs callback just as for a fresh list.

An example. Suppose an earlier successful call returned an object whose "servers" array held one entry titled "Staging". That text is now stored under the new key. A later call runs with the network down, so doInBackground returns "". Today, new JSONObject("") throws, the error is logged, and nothing else happens. With the fallback, parsing "" yields null, the stored text is parsed, and a picker titled by pref_server_address_title offers "Staging". Choosing it behaves exactly like choosing it from a live list.

A second example. On a first run with no network, json is "" and nothing is stored, so prefs.getString gives null and the helper returns null for it as well. No picker appears, callback does not run, and two log entries are written: one for the failed download and one for the fresh text, and none for the cache, because null returns before parsing. That is the same outcome users get today apart from the extra helper call.

Beyond the method body, the class header comment and the Javadoc of getServersFromJson both describe what the picker is built from. They need to mention the stored fallback, and the old inline comment in onPostExecute, which says callback never runs on a parse failure, has to be rewritten because that is now only true when no copy is stored either. I also need an import for android.content.SharedPreferences, since I hold the preferences in a local.

A test should pin down three things. A successful fetch stores the text under the new key. A failed or truncated fetch with a stored good copy still opens the picker with the stored titles, and choosing an entry saves its address under "development" and runs callback. A failed fetch with no stored copy shows no picker and leaves callback unrun. A fourth case is worth checking as well: a malformed fresh response must not overwrite a good stored copy.

@@ -2,8 +2,9 @@
  * Builds the settings screen from an XML resource, prunes entries according to build flags, and
  * shows the build version and the chosen language as summaries. Picking a new language stores a
  * flag and restarts the app. A static helper fetches a JSON server list on a background task
- * behind a progress dialog. It then parses the list into parallel title and address arrays and
- * shows a single-choice dialog. Choosing a server clears the catalog, resets the stored version
+ * behind a progress dialog. It then parses the list into parallel title and address arrays, stores
+ * the text of a list that parses and falls back to that stored copy when a later fetch does not
+ * parse, and shows a single-choice dialog. Choosing a server clears the catalog, resets the stored version
  * for the current language, saves the address, updates Config.Links and runs the caller's
  * callback.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,9 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     public static final String SHOW_GENERAL_SCREEN_TAG = "show_general_screen";
+
+    // Raw text of the last server list that parsed, used when a later fetch does not parse.
+    private static final String SERVERS_CACHE_KEY = "servers_json_cache";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -133,7 +138,8 @@
 
     /**
      * Starts an AsyncTask, so it must be called on the main thread. context must be able to show
-     * dialogs, because both the progress dialog and the server picker use it.
+     * dialogs, because both the progress dialog and the server picker use it. When the fetched
+     * text does not parse, the last list that did parse is offered instead, if one is stored.
      */
     public static void getServersFromJson(final Context context, final Runnable callback) {
         new AsyncTask<String, String, String>() {
@@ -182,25 +188,51 @@
 
             @Override
             protected void onPostExecute(String json) {
-                // The dialog is dismissed before parsing, so it closes even when parsing fails. In
-                // that case the error is logged, no picker appears and callback never runs.
+                // The dialog is dismissed before parsing, so it closes even when parsing fails.
                 dialog.dismiss();
                 try {
-                    // Expects an object with a "servers" array whose items each hold "title" and
-                    // "address". Index i in both arrays describes the same server.
-                    JSONArray servers = new JSONObject(json).getJSONArray("servers");
-                    String[] titles = new String[servers.length()];
-                    String[] addresses = new String[servers.length()];
-                    for (int i = 0; i < servers.length(); i++) {
-                        titles[i] = servers.getJSONObject(i).getString("title");
-                        addresses[i] = servers.getJSONObject(i).getString("address");
-                    }
-                    showDialog(context, titles, addresses, callback);
+                    // A fetched list that parses is stored, replacing the previous copy. When the
+                    // fetched text does not parse, the stored copy is used instead. If neither
+                    // parses, no picker appears and callback never runs.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    String[][] parsed = parseServers(json);
+                    if (parsed != null) {
+                        prefs.edit().putString(SERVERS_CACHE_KEY, json).commit();
+                    } else {
+                        parsed = parseServers(prefs.getString(SERVERS_CACHE_KEY, null));
+                    }
+                    if (parsed != null) {
+                        showDialog(context, parsed[0], parsed[1], callback);
+                    }
                 } catch (Exception e) {
                     L.e(e);
                 }
             }
         }.execute("https://promo.kidsjournal.example/dev/journal/servers.json");
+    }
+
+    /**
+     * Expects an object with a "servers" array whose items each hold "title" and "address".
+     * Returns the titles at index 0 and the addresses at index 1; index i in both arrays describes
+     * the same server. Returns null for null text, and logs and returns null when parsing fails.
+     */
+    private static String[][] parseServers(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray servers = new JSONObject(json).getJSONArray("servers");
+            String[] titles = new String[servers.length()];
+            String[] addresses = new String[servers.length()];
+            for (int i = 0; i < servers.length(); i++) {
+                titles[i] = servers.getJSONObject(i).getString("title");
+                addresses[i] = servers.getJSONObject(i).getString("address");
+            }
+            return new String[][]{titles, addresses};
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
     }
 
     /**
